The folder list keeps its counts current while it is open, but nothing shows which folders changed. If a message arrives or is sent while the screen is up, the number quietly goes from 12 to 13, and the user has to remember the old figures to notice. The refresh command that reaches this screen also does nothing.

The list should show, next to each folder's count, how many messages the folder has gained since the screen was shown, and set that gain apart visually. The refresh command should recount every folder and repaint the list.

Today each row is drawn as "name (count)". The count lives in the folder's `index` field, which `refreshFolder` fills from the mail service. Counts are taken once in `onShow` through `addFolders`. After that, `handleNotify` recounts the affected folders on each notification and calls `invalidate()`, except that a 5011 notification with an empty vector returns without either. So the number on screen is always current, but a change only shows as one digit replacing another. Nothing marks a row as having moved since the user looked at it. Separately, event 9005 is routed to `onRefresh`, and its body is empty, so a refresh request does nothing at all.

I want a per-folder baseline: the count each folder had when the screen was last shown. The row then shows the positive difference as a marker, "name (count +gain)". The natural moment to take that baseline is `onShow`, right after `addFolders()` has brought every count up to date. A freshly shown screen therefore starts with no markers. Coming back to the list after opening a folder resets the baseline too, which is what I want: by then the user has seen the current state.

I store the baseline in a second `Hashtable`, keyed exactly like `folders`, by a `Byte` of the folder type, with an `Integer` of the count as the value. Using the same key scheme means `markCountsSeen` can simply walk `folders.elements()` the way `addFolders` does. It also means the lookup in `countGain` can build `new Byte(messagetype.type)` just as `handleNotify` does. I considered adding a field to each folder object instead. That class belongs to the rest of the program and is shared with other screens, so keeping the baseline local to this screen is the safer choice.

`countGain` returns zero in three cases. The first is when no baseline exists yet, because `shownCounts` is still null before the first `onShow`. The second is when the folder's type has no baseline entry. The third is when the count did not grow. I deliberately show only growth. Deletions already lower the visible count, and a negative marker would mostly mean "you deleted something", which the user already knows. One consequence: if a folder drops by two and then gains one, it shows no marker, because the comparison is against the baseline and not against the lowest point. That is acceptable for a hint about new activity.

Drawing is where most of the work sits. When the gain is zero, `drawItem2` keeps its current behaviour. It builds "name (count)" and draws it with one `drawString` at `x + 2 * folderIcon.getWidth()` and the vertically centred y. When there is a gain, I draw the head "name (count " in the row's normal colour. I then measure it with `g.getFont().stringWidth(head)` and draw "+gain)" right after it. That second part uses 0x2F72C4 when the row is not focused. This is the same blue the list already uses for its highlight. On the focused row I keep the selected text colour, because the blue would vanish against the selection image. Changing the colour inside `drawItem2` does not leak into the next row: `drawItem` sets the colour in both its branches before delegating. I reuse `textBuffer` for both parts, so no extra buffer is allocated per row.

Take an example. At show time, folder type 1 labelled "Inbox" has 12 messages. A 5001 notification arrives for a type 1 message, and `refreshFolder` recounts Inbox to 13. Today the row reads "Inbox (13)". With the new lines it reads "Inbox (13 +1)", and "+1)" is in blue on an unfocused row. Folder 5 is counted through folder 1 with `countByFolder`, and 5001 also recounts folder 5 for a type 1 message. If that count rose from 3 to 4, the folder 5 row likewise reads "(4 +1)". A folder that nothing touched, say type 3 at 0, keeps reading "(0)" exactly as now.

For the refresh command, `onRefresh` now calls `addFolders()` and then `invalidate()`. It does not reset the baseline. Markers therefore keep comparing against the counts taken when the screen was shown, and a manual refresh that finds new mail shows that mail as gains. Resetting on refresh would make the markers vanish the moment the user asks for fresh numbers, which defeats the purpose. `addFolders` already does nothing when there are no default folders, so the refresh is safe in that case too.

There is one quirk in how the list is built. A duplicate folder type overwrites the map entry but still appears twice in the list. In that case only the object held in `folders` gets recounted, and only it gets a baseline. The other row's count never changes after it is built. `countGain` looks the baseline up by type, so that other row compares its stale count against the baseline of the live one. It could show a wrong marker, but only if the two objects had different counts to begin with, which is unlikely for a duplicate that was never recounted. I note this rather than change how the list is built, which is out of scope.

`markCountsSeen` returns early when `folders` is null, mirroring `addFolders`. `shownCounts` then stays null and every gain is zero. I do not touch the existing `handleNotify` paths. They already recount and repaint, and the marker follows from the recount alone.

The comments need care. The class comment should mention the marker. The comment in `onShow` should say that its counts become the baseline. The "name (count)" comment in `drawItem2` becomes false and must describe the gain form. The empty `onRefresh` gets a short comment saying it does not reset the markers.

Nothing a caller sees changes. The constructor still takes the account and navigator, so the existing `new MessageListScreen(mailing, navigator)` construction compiles and behaves as before. No event codes, menu ids or stored settings are involved.

A test should pin down four things. The first is that right after `onShow`, every row's text has no "+" part. The second is that after a count rises from 12 to 13 and the list is drawn, the Inbox row text is "Inbox (13 +1)". The third is that a count which falls below the baseline draws without a marker. The fourth is that triggering 9005 recounts every folder while keeping the marker relative to the show-time counts.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the account's default folders with a count each. While shown, it recounts the affected
- * folders on MailService notifications.
+ * folders on MailService notifications and marks how many messages each folder has gained since
+ * the screen was shown.
  */
 public class MessageListScreen extends ScrollPanel
         implements
@@ -46,6 +47,35 @@
             while (enumeration.hasMoreElements())
                 refreshFolder((MessageType) enumeration.nextElement());
         }
+    }
+
+    /**
+     * Remembers every known folder's current count as the baseline for the gain markers. Does
+     * nothing when no default folders were returned.
+     */
+    private void markCountsSeen() {
+        if (folders == null)
+            return;
+        shownCounts = new Hashtable();
+        Enumeration enumeration = folders.elements();
+        while (enumeration.hasMoreElements()) {
+            MessageType messagetype = (MessageType) enumeration.nextElement();
+            shownCounts.put(new Byte(messagetype.type), new Integer(messagetype.index));
+        }
+    }
+
+    /**
+     * How many messages the folder gained since the baseline was taken. Zero when there is no
+     * baseline for the folder's type or its count did not grow.
+     */
+    private int countGain(MessageType messagetype) {
+        if (shownCounts == null)
+            return 0;
+        Integer seen = (Integer) shownCounts.get(new Byte(messagetype.type));
+        if (seen == null)
+            return 0;
+        int gain = messagetype.index - seen.intValue();
+        return gain > 0 ? gain : 0;
     }
 
     /**
@@ -375,22 +405,43 @@
         // Subtraction binds before >>, so this is (h - iconHeight) / 2. For example, h 40 with a
         // 16 px icon gives y + 12. Anchor 20 is Graphics.TOP | LEFT.
         g.drawImage(folderIcon, x, y + (h - folderIcon.getHeight() >> 1), 20);
-        // Label text has the form "name (count)".
+        // Label text has the form "name (count)", or "name (count +gain)" when the folder gained
+        // messages since the screen was shown. The "+gain)" part is drawn in the highlight colour
+        // unless the row is focused.
         textBuffer.setLength(0);
         textBuffer.append(fd.label);
         textBuffer.append(" ");
         textBuffer.append("(");
         textBuffer.append(fd.index);
+        int textX = x + 2 * folderIcon.getWidth();
+        int textY = y + (h - getFontHeight() >> 1);
+        int gain = countGain(fd);
+        if (gain <= 0) {
+            textBuffer.append(")");
+            g.drawString(textBuffer.toString(), textX, textY, 20);
+            return;
+        }
+        textBuffer.append(" ");
+        String head = textBuffer.toString();
+        g.drawString(head, textX, textY, 20);
+        textX += g.getFont().stringWidth(head);
+        textBuffer.setLength(0);
+        textBuffer.append("+");
+        textBuffer.append(gain);
         textBuffer.append(")");
-        g.drawString(textBuffer.toString(), x + 2 * folderIcon.getWidth(), y + (h - getFontHeight() >> 1), 20);
+        if (!focused)
+            g.setColor(0x2F72C4);
+        g.drawString(textBuffer.toString(), textX, textY, 20);
     }
 
     public void onShow() {
         NavigationController.bindMenuKey(28002, navigator);
         NavigationController.bindMenuKey(28001, navigator);
         NavigationController.setInputLocked(true);
-        // Counts are refreshed before the screen listens, so it opens with current numbers.
+        // Counts are refreshed before the screen listens, so it opens with current numbers. These
+        // counts also become the baseline for the gain markers, so a freshly shown screen has none.
         addFolders();
+        markCountsSeen();
         MailService.getInstance().addListener(this);
         BaseGameCanvas.getInstance().onVisibilityChanged(false);
     }
@@ -429,8 +480,13 @@
         return newMenu;
     }
 
+    /**
+     * Recounts every folder and repaints. The gain markers keep comparing against the counts taken
+     * when the screen was shown.
+     */
     private void onRefresh() {
-
+        addFolders();
+        invalidate();
     }
 
     MenuCommand optionsMenu;
@@ -439,5 +495,6 @@
     ItemList listView;
     NavigationController navigator;
     Hashtable folders;
+    Hashtable shownCounts;
     StringBuffer textBuffer = new StringBuffer();
 }
